The in-memory AndroidKeyStore provider for our tests repeats itself and is hard to read. The name AndroidKeyStore is spelled out three times in code, installation makes a by-name check that the platform already makes, and Store mixes the methods that work on the shared key map with fixed answers about certificates, dates and persistence. Please tidy this so that each fact is stated once and it is obvious which Store methods depend on the stored keys. Behaviour must stay as it is: same provider and service names, results and exceptions, and repeated installs stay harmless.

This is a cleanup with no intended change in behaviour, so I first settle what is actually repeated. The string "AndroidKeyStore" goes to the super constructor as the provider name, appears again inside the service key "KeyStore.AndroidKeyStore", and appears a third time in install as the argument to Security.getProvider. These have to agree, because code that asks for the provider by name and code that asks for the key store type expect the same word. Nothing in the class ties them together, so a typo in one shows up only as a failed lookup at run time.

The first two are easy to join. By the time the constructor body runs, the super call has recorded the name, so getName() returns "AndroidKeyStore" and "KeyStore." + getName() gives "KeyStore.AndroidKeyStore", the very key registered today. I consider a private constant, but the provider already carries its own name, and a constant would be a second holder of the same fact. With getName() the literal stands once in code, in the super call.

The third use disappears for a different reason. install asks whether a provider of that name exists and calls Security.addProvider only if it does not. That is the rule addProvider itself follows: when a provider with the same name is already installed it leaves the list alone and returns -1. So the check guards against something the platform already refuses, and install can simply call addProvider.

Followed through with values, the first install finds no provider under the name, and both forms append a new one at the end of the list. On a second install the present code gets a non-null result from getProvider and stops. The new code builds a DeviceKeyStore, hands it over, gets -1 back and drops it. The provider in the list is still the first object. The only cost is a short-lived instance whose constructor files two service entries in itself, which is harmless. StartApp calls DeviceKeyStore.install() as a plain statement, so keeping the method static, void and without arguments is all it needs. I move the comment along with the logic, so that it credits the refusal to addProvider.

In the generator's spec-based init, spec.getKeySize() is called twice on one line, once to test it and once to assign it. I read it into a local and test that. A spec with key size 128 sets size to 128 both before and after. A spec whose key size is 0 or negative fails the > 0 test in both forms, so the earlier size stays. The cast and the alias assignment come first and are untouched, so a foreign spec type still fails at the same point with ClassCastException.

The larger awkwardness is in Store. Methods that read or write KEYS sit between methods that give the same answer whatever the map contains: null for a certificate or a chain, false for a certificate entry, null for a certificate alias, the current time for a creation date, UnsupportedOperationException for encoded key bytes and for certificates, and empty bodies for store and load. The fact that only keys are held is therefore spread over the class, and a reader has to go through every method to learn which ones matter when a stored key is not found.

I split along that line. An abstract nested class, KeysOnlyStore, extends KeyStoreSpi and carries all the fixed answers, and Store extends it and keeps only what works on KEYS. Merely reordering the methods would be lighter, but an order is only a convention, and the next method could land anywhere. With a parent class the boundary has a name and a comment that states the rule. I do not fold the two throwing methods into a helper, since each is a single statement and a helper would be longer than what it replaces.

Inside Store one real duplicate remains. engineIsKeyEntry and engineContainsAlias both evaluate KEYS.containsKey(alias). Because no certificates are held, being a key entry and being present are the same question, so engineIsKeyEntry now asks engineContainsAlias. For an alias "k" that has been stored both return true, and for an alias never stored both return false, exactly as today. The comment there also speaks of certificate entries, and that half belongs with the fixed answers now, so I shorten it.

Reflection deserves care, since the JCA creates Store from the class name in the service entry. Store stays public, static and final, keeps its name and its implicit no-argument constructor, so Store.class.getName() yields the same string. The parent is abstract and package-private, which is fine because nobody instantiates it by name and Store's constructor reaches it from within the same package. The comment in the constructor says both nested classes are public, which stops being accurate once there are three, so it names Generator and Store instead.

Overloads are the other thing to check. engineSetKeyEntry has one form taking a Key and another taking a byte array. After the split the first is in Store and the second in KeysOnlyStore. Java resolves these as separate methods by parameter type, and calls arrive through KeyStoreSpi, so a Key is still filed in the map and encoded bytes still raise UnsupportedOperationException. Every abstract method of KeyStoreSpi that Store implements today is still implemented in one of the two classes, which the compiler enforces because Store is concrete.

All the types involved, Certificate, Date and the two stream classes, are still used in the same file, Certificate in both classes and the others only in the parent class, so the imports need no attention. KEYS itself keeps its name and visibility, as other test code in the package may probably read it.

For tests, I would pin the parts that rest on platform rules and not on plain moves. Calling install twice should leave Security.getProvider("AndroidKeyStore") returning the same object as after the first call. KeyStore.getInstance("AndroidKeyStore") should still find the type and, once loaded, a stored alias should report true for both containsAlias and isKeyEntry and false for isCertificateEntry, while setCertificateEntry should still throw UnsupportedOperationException.

@@ -40,14 +40,16 @@
 	private DeviceKeyStore() {
 		super("AndroidKeyStore", "1", "in-memory device key store");
 		// The JCA reads these service entries and creates the named classes by reflection, which
-		// is why both nested classes are public with no-argument constructors.
-		put("KeyStore.AndroidKeyStore", Store.class.getName());
+		// is why Generator and Store are public with no-argument constructors. The key store type
+		// is the provider's own name.
+		put("KeyStore." + getName(), Store.class.getName());
 		put("KeyGenerator.AES", Generator.class.getName());
 	}
 
 	public static void install() {
-		// Checks by name first, so a second call adds no second provider.
-		if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new DeviceKeyStore());
+		// addProvider refuses a provider whose name is already installed, so a second call adds
+		// no second provider.
+		Security.addProvider(new DeviceKeyStore());
 	}
 
 	public static final class Generator extends KeyGeneratorSpi {
@@ -64,7 +66,8 @@
 			// positive key size are taken, and a non-positive size keeps the earlier one.
 			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
 			alias = spec.getKeystoreAlias();
-			if (spec.getKeySize() > 0) size = spec.getKeySize();
+			int keysize = spec.getKeySize();
+			if (keysize > 0) size = keysize;
 		}
 		@Override protected SecretKey engineGenerateKey() {
 			// A size of 128 gives 16 bytes.
@@ -77,35 +80,47 @@
 		}
 	}
 
-	public static final class Store extends KeyStoreSpi {
-		/**
-		 * The password is ignored; an unknown alias yields null.
-		 */
-		@Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+	/**
+	 * The part of the key store contract whose answers do not depend on what KEYS holds: there are
+	 * no certificates, no recorded dates and no persistence.
+	 */
+	abstract static class KeysOnlyStore extends KeyStoreSpi {
 		@Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
 		@Override public Certificate engineGetCertificate(String alias) { return null; }
+		@Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+		@Override public boolean engineIsCertificateEntry(String alias) { return false; }
+		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
+		/**
+		 * Keys are taken as Key objects only, never as encoded bytes.
+		 */
+		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		/**
 		 * No creation time is kept, so each call gives the current time.
 		 */
 		@Override public Date engineGetCreationDate(String alias) { return new Date(); }
-		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
-		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-		@Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-		@Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-		@Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-		@Override public int engineSize() { return KEYS.size(); }
-		/**
-		 * Only keys are held, so every stored alias counts as a key entry and none as a
-		 * certificate entry.
-		 */
-		@Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-		@Override public boolean engineIsCertificateEntry(String alias) { return false; }
-		@Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 		/**
 		 * Nothing is written or read, so store and load leave the map as it is.
 		 */
 		@Override public void engineStore(OutputStream stream, char[] password) {}
 		@Override public void engineLoad(InputStream stream, char[] password) {}
 	}
+
+	/**
+	 * The part that works on KEYS; every method here reads or changes the shared map.
+	 */
+	public static final class Store extends KeysOnlyStore {
+		/**
+		 * The password is ignored; an unknown alias yields null.
+		 */
+		@Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+		@Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+		@Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+		@Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
+		@Override public int engineSize() { return KEYS.size(); }
+		/**
+		 * Only keys are held, so every stored alias counts as a key entry.
+		 */
+		@Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
+	}
 }
